The insertion-ordered JSON object can only produce compact, single-line text. Calling the usual indented form, `toString(int)`, falls through to the parent class. The parent never sees entries stored through `put(String, Object)`, so for a builder filled with string values it prints an empty or wrong object instead of our keys in order.

We want `toString(int)` to give readable, indented output of the same entries, in insertion order, with nested maps, collections, objects and arrays indented one level deeper. This matters for logging and debugging the command payloads. The compact `toString()` output must stay exactly as it is.

The class keeps its entries in its own `values` map rather than in the parent's storage. The object overload `put(String, Object)` writes only to `values`, and the overridden `toString()` walks `values.keySet()` to build `{"key":value,...}` in insertion order. Anything that reads the parent's own storage therefore sees none of those entries. `toString(int)` is one such method: it is inherited unchanged, so it knows nothing of `values`.

Take a builder that received `put("app_cmd", "25")` and `put("imei", imei)`, the way the command helpers probably use it. `toString()` gives `{"app_cmd":"25","imei":"..."}`. `toString(2)` goes to the superclass, whose own map was never filled by those puts, so it prints an empty object. The keys also could not come out in insertion order, because the parent's map does not keep that order.

The fix is to override `toString(int)` in this class so that it serializes `values` just as `toString()` does, only with line breaks and indentation. The parent declares this method with a `JSONException` in its signature in both common flavours of the library, so the override can keep that signature and be marked `final` like the other overrides here.

I do not want two copies of the key loop. I will move the body of `toString()` into a private `write(int indentFactor)`. `toString()` then calls `write(0)` inside its existing try/catch, which keeps the exact compact text and the return-null-on-failure behaviour callers depend on today. `toString(int)` calls `write(indentFactor)` directly.

When `indentFactor` is above zero, `write` adds the following:
- a newline plus `indentFactor` spaces before each entry,
- a space after the colon,
- a newline before the closing brace when at least one entry was written.

The existing comma test `sb.length() > 1` still means "an entry already follows the opening brace". The buffer is exactly `"{"` when the comma test runs for the first entry, because any newline is appended only after that test. So I keep that test, and I reuse it to decide whether the closing brace needs its own line. An empty builder gives `{}` in both modes.

I considered making `toString(int)` swallow exceptions and return null, like `toString()`. That would hide real problems, such as a non-finite number nested inside a map, in the one method whose contract already says it throws. So the indented form throws. A builder created around a null map throws a `NullPointerException` from `toString(int)`, whereas `toString()` returns null. Both differences go into the method's comment so nobody is surprised.

Nested values are the main difficulty. In compact mode they go through the existing `valueToString`, which I leave untouched. In indented mode, a nested `JSONObject`, `JSONArray`, `Map` or `Collection` should be indented too. Re-implementing the library's serializer for each of these would be a lot of code. Instead, a new `valueToString(Object, int)` asks the value for its own `toString(indentFactor)`, wrapping maps in `JSONObject` and collections in `JSONArray` exactly as the compact path already does. That text starts at column zero, so its later lines are shifted right by replacing every newline with a newline plus `indentFactor` spaces.

This shift is safe because a raw newline in that text can only be structural: `quote` and the library's own string writing escape newlines inside strings as `\n`. A nested `JsonBuilder` is a `JSONObject`, so it dispatches to the new override and comes out in insertion order as well.

Every other kind of value falls back to the compact `valueToString`. That covers numbers, booleans, strings, `JSONStringer`, null and `JSONObject.NULL`, none of which span more than one line. With an `indentFactor` of zero or below, the new overload simply defers to the old one, so `write(0)` produces byte-for-byte the current output. The `checkFinite` rules and the `valueToString` type order for compact output stay as they are.

Here is an example. A builder holds `"a"` put as the string `"1"` and `"b"` as a list of the integers 1 and 2. Today `toString()` gives `{"a":"1","b":[1,2]}`, and that stays. `toString(2)` currently yields the parent's view, which does not contain these two entries. With the change it gives an opening brace, then `  "a": "1",`, then `  "b": [` followed by the list items, each probably on its own line at four spaces, then `  ]`, and finally a closing brace on its own line. The exact inner layout of the list depends on how the library's `JSONArray.toString(int)` writes it, which probably puts one element per line and the closing bracket at column zero before our shift.

A small `indent(StringBuffer, int)` helper appends the spaces. It is used both for entry lines and for building the newline replacement, so the padding is written in one place. I use `StringBuffer` to match the existing code, and `String.replace(CharSequence, CharSequence)` from the standard library for the shift.

The class comment currently says only that `toString` writes keys in insertion order. I will extend it to say that the indented form does too, so the comment stays accurate.

No caller changes. Every existing use calls `toString()` or `put`, and both behave exactly as before. No wire format changes either: the commands sent to devices are built with the compact form, and the indented text is only for people reading it.

Tests should pin down the following:
- `toString()` output is identical to today's for flat and nested content, including an empty builder.
- `toString(2)` keeps insertion order, puts one entry per line with two spaces, uses a colon followed by a space, and places the closing brace on its own line.
- An empty builder gives `{}` for any factor.
- `toString(0)` and negative factors equal `toString()`.
- A nested map or list is shifted by exactly one level.
- A string value containing a newline stays escaped rather than being re-indented.
- A nested non-finite number makes `toString(2)` throw while `toString()` still returns null.

@@ -12,6 +12,7 @@
 
 /**
  * JSONObject that keeps entries in a LinkedHashMap, so toString writes keys in insertion order.
+ * toString(int) writes the same entries, in the same order, as indented multi-line text.
  */
 public final class JsonBuilder extends JSONObject {
 
@@ -90,26 +91,95 @@
 	@Override
 	public final String toString() {
 		try {
-			Iterator<String> keys = values.keySet().iterator();
-			StringBuffer sb = new StringBuffer("{");
-
-			while (keys.hasNext()) {
-				// A length above 1 means an entry already follows "{", so a comma separator is
-				// needed.
-				if (sb.length() > 1) {
-					sb.append(',');
-				}
-				Object key = keys.next();
-				sb.append(JSONObject.quote(key.toString()));
-				sb.append(':');
-				sb.append(valueToString(values.get(key)));
-			}
-			sb.append('}');
-			return sb.toString();
+			return write(0);
 		} catch (Exception e) {
 			// Any failure, such as a non-finite number nested inside a value, gives null instead
 			// of an exception.
 			return null;
+		}
+	}
+
+	/**
+	 * Make an indented JSON text of this object, keeping the entries in insertion order. Each
+	 * entry goes on its own line, indented by indentFactor spaces, and nested objects, arrays,
+	 * maps and collections are indented one more level. An indentFactor below 1 gives the same
+	 * text as toString(). Unlike toString(), a failure is thrown instead of returning null.
+	 * 
+	 * @param indentFactor
+	 *            The number of spaces to add for each level of indentation.
+	 * @return the indented JSON text of this object.
+	 * @throws JSONException
+	 *             If a value is or contains an invalid number.
+	 */
+	@Override
+	public final String toString(int indentFactor) throws JSONException {
+		return write(indentFactor);
+	}
+
+	// Writes the entries in insertion order, compact when indentFactor is below 1.
+	private String write(int indentFactor) throws JSONException {
+		Iterator<String> keys = values.keySet().iterator();
+		StringBuffer sb = new StringBuffer("{");
+
+		while (keys.hasNext()) {
+			// A length above 1 means an entry already follows "{", so a comma separator is
+			// needed.
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			if (indentFactor > 0) {
+				sb.append('\n');
+				indent(sb, indentFactor);
+			}
+			Object key = keys.next();
+			sb.append(JSONObject.quote(key.toString()));
+			sb.append(':');
+			if (indentFactor > 0) {
+				sb.append(' ');
+			}
+			sb.append(valueToString(values.get(key), indentFactor));
+		}
+		// An indented object with entries puts its closing brace on a line of its own; an empty
+		// one stays "{}".
+		if (indentFactor > 0 && sb.length() > 1) {
+			sb.append('\n');
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Make a JSON text of an object value for an entry indented one level. Objects, arrays, maps
+	 * and collections are written indented and shifted one level in; anything else, or any value
+	 * when indentFactor is below 1, is written as by valueToString(Object).
+	 */
+	private static String valueToString(Object value, int indentFactor)
+			throws JSONException {
+		if (indentFactor <= 0) {
+			return valueToString(value);
+		}
+		String str;
+		if (value instanceof JSONObject) {
+			str = ((JSONObject) value).toString(indentFactor);
+		} else if (value instanceof JSONArray) {
+			str = ((JSONArray) value).toString(indentFactor);
+		} else if (value instanceof Map) {
+			str = new JSONObject((Map<?, ?>) value).toString(indentFactor);
+		} else if (value instanceof Collection) {
+			str = new JSONArray((Collection<?>) value).toString(indentFactor);
+		} else {
+			return valueToString(value);
+		}
+		// The nested text starts at column 0; shift its later lines one level in. Newlines
+		// inside strings are escaped, so every raw newline here is a line break.
+		StringBuffer pad = new StringBuffer("\n");
+		indent(pad, indentFactor);
+		return str.replace("\n", pad.toString());
+	}
+
+	private static void indent(StringBuffer sb, int spaces) {
+		for (int i = 0; i < spaces; i++) {
+			sb.append(' ');
 		}
 	}
 
